The channel-list reply can only be read as a nested tree of bodies and channels. Any screen that needs one channel, for example the one a viewer picks by typing its number on the remote, has to loop through every body and every channel list and skip the nulls on its own. Number matching is fragile: chno is a raw string, so "7" never finds a channel stored as "007" or " 7". The reply should itself be able to find a channel by id or by channel number, and a lookup must never throw on missing parts of the tree.

The response object is a plain data tree. ChannelListResponse holds a status and a list of BodyBean entries. Each BodyBean holds a msg and a list of ChannelsBean entries, and every ChannelsBean field is a String with a matching getter and setter. The class header says the classes do no checking or conversion, and nothing in the file does more than store and return references. That is right for a decoded reply. It also means the most common question about the reply has no answer here: which channel has this id, or this number?

The rest of the program works around that. Channels are kept in maps keyed by grid or by integer, and the adapter reads getChno off individual items. Any code that wants one channel from a fresh reply probably walks getBody, then getChannels on each body, then compares strings itself. Every such walk has to cope with the same gaps that the comments here describe. body may be null because nothing creates a default. A BodyBean's channels list may be null. A ChannelsBean built with the one-argument constructor has a null chno. One built with the no-arg constructor has chno equal to "".

The number comparison is the weak spot. chno is stored as the raw string from the server, so a naive equals between what a viewer types and what is stored fails on small formatting differences. Under the current lines, a channel whose chno is "007" cannot be found with "7": "007".equals("7") is false. A chno of " 12" with a stray space does not equal "12" either. Nothing here offers a comparison that treats these as the same channel number.

I want the search to live where the data lives, at each level of the tree. ChannelsBean gets two small predicates, hasId and hasNumber. BodyBean gets findChannelById and findChannelByNumber, which loop over its own channels. ChannelListResponse gets methods with the same names that loop over the bodies and ask each one in turn. Each level only knows its own list and its own nulls, and the top-level methods give callers a single call on the whole reply. Both lookups return the first match in body order and then channel order, or null when nothing matches. I return null rather than throwing because "no such channel" is an expected outcome for typed input.

I considered one flattening method on the top class that returns every channel as a new list, with callers filtering it. It would allocate on every keystroke-driven lookup and still leave the number rules to each caller. A name starting with "get" would also read as a bean property to any reflective serializer that goes by getters. The hasX and findX names avoid that, and they add no fields, so the stored shape the decoder fills in stays exactly as it is.

hasId is a strict equality. Channel ids are opaque keys, so I do not trim them or parse them. It returns false when either side is null. It also returns false when the stored chid is empty, because the no-arg constructor starts chid at "", and an unset channel must not be found by an empty id. hasNumber follows the same rules for nulls and empty values, but it trims both sides first. If the trimmed strings are equal, it matches. Otherwise it tries Integer.parseInt on both and compares the ints. If either side does not parse, it catches NumberFormatException and reports no match.

With the new lines, chno "007" and a search for "7" trim to different strings, then parse to 7 and 7, so hasNumber returns true. findChannelByNumber("7") returns that channel, as long as no earlier channel in the tree also matches. A chno of " 12" against "12" already matches after trimming. A chno of "HD1" against "hd1" does not match, because I do not fold case and neither side parses as a number. A channel built with the one-argument constructor has a null chno, so it never matches any number. A channel built with the no-arg constructor and never filled in has "" and is skipped the same way.

Integer.parseInt brings in a few edge cases, and they should be written down rather than discovered later. A value with a leading plus sign such as "+7" parses, so it matches 7. A run of digits too long for an int throws NumberFormatException, and that is treated as no match rather than an error. Negative numbers compare numerically, but channel numbers are not expected to be negative, so this costs nothing. Because the parse only runs when the trimmed strings differ, exact textual matches never depend on parsing.

Null handling in the loops is defensive in the same shape at both levels. ChannelListResponse returns null when body is null and skips null BodyBean elements. BodyBean returns null when channels is null or the wanted value is null, and skips null ChannelsBean elements. None of this changes the existing fields, getters, setters, constructors or toString output. The body and channels lists are still stored and returned by reference as the field comments say. The lookups only read them and return the shared ChannelsBean instance they find, not a copy, so changes made through it show up in the reply.

The class header comment becomes partly false once there are lookups. It says the classes do no checking or conversion at all, and hasNumber now parses strings to compare them. I reword it to say that the stored fields are kept without checking or conversion, and that the lookup helpers search the tree without changing anything they read. That keeps the original promise about the data accurate. The field-level comments and the constructor comments stay true as they are.

Existing callers are unaffected. They go on using getBody, getChannels and the getters exactly as before. The new methods are purely additive, and they need no imports beyond what the file already has, since they use only String, Integer, NumberFormatException and the List already imported.

A test should pin down the matching rules and the null paths. At the ChannelsBean level, it should cover "007" against "7", " 12" against "12", "HD1" against "hd1" failing, a no-arg instance never matching "", and a one-argument instance never matching any number. At the top level, it should check that a reply with a null body and a body with a null channels list both give null instead of throwing. It should also check that when two bodies hold channels with the same number, the one in the earlier body is returned.

@@ -1,7 +1,9 @@
 /*
  * Models a decoded channel-list reply as a tree of three nested classes: a StatusBean, a list of
- * BodyBean entries, and inside each body a list of ChannelsBean entries. The classes do no
- * checking or conversion. Every getter returns the stored reference, and every setter replaces it.
+ * BodyBean entries, and inside each body a list of ChannelsBean entries. The stored fields are
+ * kept without checking or conversion. Every getter returns the stored reference, and every
+ * setter replaces it. Lookup helpers search the tree for a channel by id or by channel number
+ * without changing anything they read.
  * Only ChannelsBean declares constructors, and they differ in how they initialise unset fields.
  * The toString methods let the whole tree be printed in one call, except for the status part.
  */
@@ -38,6 +40,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first channel, in body order and then channel order, whose chid equals the
+     * given id, or null when none matches or body is null.
+     */
+    public BodyBean.ChannelsBean findChannelById(String chid) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            BodyBean.ChannelsBean found = bean == null ? null : bean.findChannelById(chid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel, in body order and then channel order, whose chno matches the
+     * given number as ChannelsBean.hasNumber decides, or null when none matches or body is null.
+     */
+    public BodyBean.ChannelsBean findChannelByNumber(String chno) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            BodyBean.ChannelsBean found = bean == null ? null : bean.findChannelByNumber(chno);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Status is printed through Object.toString because StatusBean declares none, so it
@@ -98,6 +134,30 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        public ChannelsBean findChannelById(String chid) {
+            if (channels == null || chid == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channel.hasId(chid)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public ChannelsBean findChannelByNumber(String chno) {
+            if (channels == null || chno == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channel.hasNumber(chno)) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -168,6 +228,36 @@
 
             public String getChno() {
                 return chno;
+            }
+
+            /**
+             * Exact match on chid. A null or empty stored chid never matches.
+             */
+            public boolean hasId(String id) {
+                return chid != null && !chid.isEmpty() && chid.equals(id);
+            }
+
+            /**
+             * Matches when both numbers are equal after trimming, or when both parse as ints of
+             * the same value, so "7" finds "007". A null or empty stored chno never matches.
+             */
+            public boolean hasNumber(String number) {
+                if (chno == null || number == null) {
+                    return false;
+                }
+                String own = chno.trim();
+                String wanted = number.trim();
+                if (own.isEmpty()) {
+                    return false;
+                }
+                if (own.equals(wanted)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(own) == Integer.parseInt(wanted);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getChtitle() {
